When the Python OSS stub fails to come up, for example because the script errors on import or cannot bind its port, the test setup still polls for about ten seconds and then reports only "OSS stand-in did not start". The stub's own error sits unread in its log file. Setup should stop waiting as soon as the stub process has died, and either failure should show what the stub printed.

Today `start()` launches the stub with `ProcessBuilder` and merges stderr into stdout. All of that output goes to `new File("target/oss-stub.log")`. The method then polls port `ossPort` up to 100 times, 100 ms apart. Nothing in the loop looks at the process. If python3 starts but the script dies at once, from a syntax error, a missing module or a bad `--dir`, the loop keeps trying for the full budget against a process that no longer exists. It then throws a bare `IllegalStateException("OSS stand-in did not start")`. To find out why, someone has to locate and open the log file by hand. The two tests that depend on this setup therefore fail slowly, and the message says nothing about the cause.

I want two behaviours. The first is fail-fast: on each iteration, before the socket attempt, check `oss.isAlive()`. Once the process has exited, throw straight away, and put `oss.exitValue()` in the message. The second is diagnostics: both the early-exit exception and the existing timeout exception carry the text the stub has written so far. I read that text back from the same log file rather than capturing the stream in memory. The redirect to a file is documented in the comment above the launch, and keeping it means the log still sits under target for later inspection. I also move the path into a single `STUB_LOG` constant. The launch and the read-back must refer to the same file, and one constant keeps them from drifting apart. `Paths.get("target", "oss-stub.log")` resolves against the working directory exactly as `new File("target/oss-stub.log")` does, so the log's location does not change.

Reading the log goes in a small helper, `stubLog()`. It returns the file contents as a string. If the file cannot be read, it returns a short note naming the exception, so that a problem with the log never hides the real start-up failure. I use the platform default charset, in line with `serial.getBytes()` elsewhere in the class. The stub's output is diagnostic text, not something compared byte for byte.

Some edge cases. After an early exit the process has finished writing, so the log is complete. In the timeout case the stub may still be running, so the log may be partial, which is still more than is shown today. The successful path behaves the same as before: a live process that accepts a connection returns from `start()` on the first reachable try. The only new work per try is one `isAlive()` call. If `start()` throws, JUnit still runs `@AfterAll`, and `oss.destroy()` on an exited process does nothing.

Two examples. Suppose the script raises an ImportError and exits with code 1 within a fraction of a second. Today setup waits roughly 10 s and reports "OSS stand-in did not start". With the change it throws on the next iteration with "OSS stand-in exited with code 1 before accepting connections:" followed by the traceback. Now suppose the stub hangs without ever listening. It still times out after 100 tries, and the message becomes "OSS stand-in did not start:" followed by whatever it logged.

@@ -55,6 +55,10 @@
      * Paths the local site serves; any other path gets 404 with no body.
      */
     private static final Map<String, byte[]> IMAGES = new HashMap<>();
+    /**
+     * Where the stub's combined stdout and stderr go; read back when it fails to start.
+     */
+    private static final Path STUB_LOG = Paths.get("target", "oss-stub.log");
     @TempDir
     static Path ossDir;
     private static Process oss;
@@ -85,16 +89,32 @@
         // target/oss-stub.log.
         oss = new ProcessBuilder("python3", Paths.get("..", "stubs", "oss_stub.py").toString(),
                 "--port", String.valueOf(ossPort), "--dir", ossDir.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/oss-stub.log")).start();
-        // Waits up to about 10 s (100 tries, 100 ms apart) for the stub to accept connections.
+                .redirectErrorStream(true).redirectOutput(STUB_LOG.toFile()).start();
+        // Waits up to about 10 s (100 tries, 100 ms apart) for the stub to accept connections,
+        // but gives up at once if the stub has already exited; either failure carries its log.
         for (int i = 0; i < 100; i++) {
+            if (!oss.isAlive()) {
+                throw new IllegalStateException("OSS stand-in exited with code " + oss.exitValue()
+                        + " before accepting connections:\n" + stubLog());
+            }
             try (Socket ignored = new Socket("127.0.0.1", ossPort)) {
                 return;
             } catch (java.io.IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("OSS stand-in did not start");
+        throw new IllegalStateException("OSS stand-in did not start:\n" + stubLog());
+    }
+
+    /**
+     * Everything the stub wrote so far, so a start-up failure shows the stub's own error.
+     */
+    private static String stubLog() {
+        try {
+            return new String(Files.readAllBytes(STUB_LOG));
+        } catch (java.io.IOException e) {
+            return "(stub log unreadable: " + e + ")";
+        }
     }
 
     @AfterAll
